The HD pack tests prove less than they appear to. The end-to-end test installs a pack holding a single picture, then checks only the check file and that one shared picture. Nothing confirms that the rest of the pack arrives intact in the HD directory. The Downloader test copies a body made entirely of zero bytes and compares only its length, so a copy with shuffled or repeated chunks would still pass. No test runs a real multi-folder pack through the download-then-unzip pipeline and compares the result with the source tree.

The first test builds a pack folder holding one HD JPEG and the check file. It drives the single-picture screen to start `HdDownloadService` and runs `onHandleIntent` directly. After that it asserts four things: the success toast, the check file sitting in `CoreConstants.Hd.getHdDirectory(app)`, the external temp directory being empty, and that the shared file matches the one generated picture byte for byte. That is a meaningful path, but it is narrow. The pack contains exactly one picture. The only proof that unpacking preserves the pack's layout is a single file at the root plus one picture reached indirectly through the share flow. An install that dropped every picture except the one being viewed, or put pictures at the wrong depth, could easily go unnoticed.

The Downloader test has a quieter weakness. Its body is `new byte[200 * 1024]`, which is all zeros, and the only content check is `assertEquals(body.length, dst.length())`. Suppose a copy loop writes the first buffer again on every iteration, or writes a chunk at the wrong offset, but ends with the right total length. With a zero body the output is still 204800 zero bytes, and the test passes. The length assertion cannot tell a correct copy from a corrupted one, because every possible chunk of the source looks the same.

The Unzipper test focuses on entries whose names climb out of the target folder. It checks one legitimate entry, "Smileys/a.jpg". Nothing exercises a tree with several folders, nested subfolders and files of different sizes. No test chains the two pieces the way the service does, downloading a zip and then expanding the downloaded copy.

So I want three things. The end-to-end test should install a pack with several pictures and verify the whole pack in the HD directory. The Downloader test should use a body whose bytes differ by position and compare the contents. And a new test should zip a small nested tree, pass it through `Downloader` and then `Unzipper`, and compare the result with the source tree file by file.

For the byte pattern I use `(byte) (i % 251)`. 251 is prime, so the pattern's period never lines up with a power-of-two buffer size. If a chunk is repeated or placed at the wrong offset, the bytes at that offset differ from the source. For example, the byte at index 251 is 0 and the byte at index 252 is 1. If the first 8 KB buffer were written twice, the byte at index 8192 would be 0 instead of 8192 % 251, which is 160. Today that corruption passes the length check. With `assertArrayEquals(body, Files.readAllBytes(dst.toPath()))` it fails. The progress assertions keep their current meaning. I also assert that no report exceeds 100. The final report is pinned at 100 and every earlier one must climb by more than 2 points, so a value above 100 can only mean the percentage was computed wrongly.

The tree comparisons need a few helpers, and the test file is the right place for them. `listRelativeFiles` walks a folder and returns the sorted relative paths of its files, using '/' as the separator so the names match zip entry names. `assertFilesMatch` takes an expected root, an actual root and a list of names. For each name it asserts that the file exists under the actual root and has the same bytes, passing the name as the failure message so a mismatch points at the offending file. `zipFolder` writes a zip with one entry per file, named by relative path, in the same style as the entry-writing loop in the escape test. It closes the stream in finally so a failure midway does not leak a handle in the temporary folder.

In the end-to-end test I stop taking only `.get(0)` from `getPicsByCategory`. I keep the list and give HD copies to up to three entries. I use `Math.min(3, pictures.size())` so a category with fewer pictures still works. The first entry is still the picture opened and shared, so the share assertion is unchanged. Each copy is a black JPEG of a different size: 600x600, then 700x700, then 800x800. That gives every file its own bytes, and the comment about the 600x600 JPEG still holds for the shared one. `hdPicture` is re-derived from `picture.getImagePath()` after the loop, so it names the same file as before.

After the service runs, I keep the existing check-file assertion but bind that file to a local. I then compare every relative path of the pack against the HD directory. To avoid depending on whether `getHdDirectory` returns a `String` or a `File`, I reach the directory as the parent of the installed check file. The current line already builds that file through the two-argument `File` constructor, which accepts either type. The comparison covers the check file, which is empty in both places, and every HD picture. I check that the HD directory contains the pack rather than equals it. I do not know that the service leaves nothing else there, and loosening the test that way would be wrong in the other direction.

This rests on one inference: the pack's root maps onto the HD directory. The check file lives at the pack root and is expected at the HD directory root, and the shared file matches the pack picture at `picture.getImagePath()`. Both point to a one-to-one layout. It is probably so, and the new assertion states it explicitly instead of leaving it implied.

The new pipeline test, `downloadedPackUnzipsIntoTheSameTree`, builds four files. "Smileys/a.jpg" and "Smileys/sub/b.jpg" give a nested folder, "Animals/c.jpg" gives a sibling folder, and a file named "check" sits at the root. Their sizes are 1 KB, 2 KB, 3 KB and 4 KB, with contents `(byte) (j * 31 + i)`, so no two files share bytes. The tree is zipped, then downloaded through a file: URI as in the existing Downloader test, so no server is needed. The downloaded copy must equal the zip byte for byte. The copy is then expanded into a fresh folder, and the sorted path list must equal the source's exactly. This time equality is the right check, because the output folder starts empty and nothing but Unzipper writes into it. Finally every file's bytes are compared.

I considered driving this pipeline through the stub server instead. The only server operation I know of is `setHdFolder`, though, and it is reached indirectly through the service. A file: URI exercises the same `Downloader.download` signature that the existing test already relies on, without assuming any URL layout. I also leave progress assertions out of this test. The zip is small, and I do not want to assume how many reports a few kilobytes produce. The growing-progress behaviour stays pinned by the dedicated test.

I add no further path-escape cases. That behaviour is already covered, and this work is about layout and content fidelity, not the escape rules. The existing assertions stay as they are, apart from the check-file line, which keeps the same check through a local variable.

The only new import is `java.util.Collections`, for sorting the relative paths. Everything else used by the helpers is already imported: `Files`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `ArrayList` and `List`. The helpers are static and private, and they sit at the end of the class so the tests stay first.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,17 +64,23 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         InAppManager.savePurchase(app, CoreConstants.InApp.HD);
-        // Takes the first single-picture entry of the first category tab. Its asset path is reused
-        // as the path inside the pack, so the HD copy sits where the app will look for that
-        // picture.
-        Picture picture = new AssetPictureFetcher(app).getPicsByCategory(((DefaultApplication) app).getCategoryTabs().get(0),
-                PictureFetcher.FETCH_METHOD_SINGLE_PICTURE).get(0);
+        // Takes up to three single-picture entries of the first category tab. Their asset paths are
+        // reused as paths inside the pack, so each HD copy sits where the app will look for that
+        // picture. The first one is the picture opened and shared below.
+        List<Picture> pictures = new AssetPictureFetcher(app).getPicsByCategory(((DefaultApplication) app).getCategoryTabs().get(0),
+                PictureFetcher.FETCH_METHOD_SINGLE_PICTURE);
+        Picture picture = pictures.get(0);
         File pack = tmp.newFolder("pack");
+        // Each HD copy is a JPEG of its own size, 600x600 for the first, so every file has its own
+        // bytes and the comparisons below show which file was installed or shared.
+        int size = 600;
+        for (Picture p : pictures.subList(0, Math.min(3, pictures.size()))) {
+            File hd = new File(pack, p.getImagePath());
+            hd.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", hd);
+            size += 100;
+        }
         File hdPicture = new File(pack, picture.getImagePath());
-        hdPicture.getParentFile().mkdirs();
-        // A 600x600 JPEG gives the HD file its own bytes, so the final comparison shows which file
-        // was shared.
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", hdPicture);
         // The check file travels with the pack and is expected in the HD directory once the
         // download is installed.
         assertTrue(new File(pack, CoreConstants.Hd.HD_CHECK_FILE).createNewFile());
@@ -100,7 +107,11 @@
             shadowOf(getMainLooper()).idle();
 
             assertEquals(app.getString(com.norvira.zipdownloader.R.string.toast_hd_downloaded_success), ShadowToast.getTextOfLatestToast());
-            assertTrue(new File(CoreConstants.Hd.getHdDirectory(app), CoreConstants.Hd.HD_CHECK_FILE).isFile());
+            File installedCheck = new File(CoreConstants.Hd.getHdDirectory(app), CoreConstants.Hd.HD_CHECK_FILE);
+            assertTrue(installedCheck.isFile());
+            // Every file of the pack, the HD pictures included, lands at the same relative path in
+            // the HD directory with its bytes unchanged.
+            assertFilesMatch(pack, installedCheck.getParentFile(), listRelativeFiles(pack));
             // The external temp directory used during the download ends up empty.
             assertEquals(0, new File(CoreConstants.getExternalTempDir(app)).listFiles().length);
 
@@ -119,8 +130,12 @@
 
     @Test
     public void downloadReportsGrowingProgressEndingAt100AndFailsWithFalse() throws Exception {
-        // 200 KB of zero bytes is enough for several progress reports.
+        // 200 KB is enough for several progress reports. The bytes follow a pattern with period
+        // 251, which matches no buffer size, so a copy with misplaced or repeated chunks differs.
         byte[] body = new byte[200 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         File src = tmp.newFile("pack.zip");
         Files.write(src.toPath(), body);
         File dst = new File(tmp.getRoot(), "copy.zip");
@@ -132,17 +147,57 @@
         // A file: URI lets Downloader read the source locally, with no server involved.
         assertTrue(new Downloader().download(src.toURI().toString(), dst, notifier));
         assertEquals(body.length, dst.length());
+        assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
         assertTrue(progress.size() > 3);
         // Every report except the last must exceed the one before by more than 2 points. The final
         // report is exempt because it is pinned at 100 and may follow closely.
         for (int i = 1; i < progress.size() - 1; i++) {
             assertTrue(progress.get(i) > progress.get(i - 1) + 2);
         }
+        for (double p : progress) {
+            assertTrue(p <= 100.0);
+        }
         assertEquals(100.0, progress.get(progress.size() - 1), 0);
 
         // Port 1 on the loopback address is expected to have nothing listening. The connection
         // fails, and download reports it by returning false.
         assertFalse(new Downloader().download("http://127.0.0.1:1/none.zip", dst, notifier));
+    }
+
+    @Test
+    public void downloadedPackUnzipsIntoTheSameTree() throws Exception {
+        // A small pack with nested folders and files of different sizes and contents, laid out the
+        // way the HD pack is: picture folders plus a file at the root.
+        File pack = tmp.newFolder("tree");
+        String[] names = {"Smileys/a.jpg", "Smileys/sub/b.jpg", "Animals/c.jpg", "check"};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(pack, names[i]);
+            file.getParentFile().mkdirs();
+            byte[] content = new byte[1024 * (i + 1)];
+            for (int j = 0; j < content.length; j++) {
+                content[j] = (byte) (j * 31 + i);
+            }
+            Files.write(file.toPath(), content);
+        }
+        File zip = new File(tmp.getRoot(), "tree.zip");
+        zipFolder(pack, zip);
+
+        // The zip goes through the same two steps as the service: Downloader copies it to a new
+        // place, then Unzipper expands the copy into an empty folder.
+        File downloaded = new File(tmp.getRoot(), "downloaded.zip");
+        ServiceProgressNotifier notifier = new ServiceProgressNotifier() {
+            @Override public void onProgress(double p) { }
+        };
+        assertTrue(new Downloader().download(zip.toURI().toString(), downloaded, notifier));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(downloaded.toPath()));
+        File folder = new File(tmp.getRoot(), "tree-out");
+        assertTrue(new Unzipper(downloaded.getAbsolutePath(), folder.getAbsolutePath()).unzip());
+
+        // The expanded folder holds exactly the files of the pack, each with its own bytes.
+        List<String> expected = listRelativeFiles(pack);
+        assertEquals(names.length, expected.size());
+        assertEquals(expected, listRelativeFiles(folder));
+        assertFilesMatch(pack, folder, expected);
     }
 
     @Test
@@ -165,4 +220,49 @@
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse(new File(tmp.getRoot(), "outside/evil.txt").exists());
     }
+
+    // Sorted paths of all files below root, relative to it and separated by '/' like zip entries.
+    private static List<String> listRelativeFiles(File root) {
+        List<String> names = new ArrayList<String>();
+        collectRelativeFiles(root, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collectRelativeFiles(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectRelativeFiles(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
+    // Each named file must exist below actualRoot with the same bytes as below expectedRoot.
+    private static void assertFilesMatch(File expectedRoot, File actualRoot, List<String> names) throws Exception {
+        for (String name : names) {
+            File actual = new File(actualRoot, name);
+            assertTrue("missing " + name, actual.isFile());
+            assertArrayEquals(name, Files.readAllBytes(new File(expectedRoot, name).toPath()), Files.readAllBytes(actual.toPath()));
+        }
+    }
+
+    // Writes one entry per file below folder, named by its relative path.
+    private static void zipFolder(File folder, File zip) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (String name : listRelativeFiles(folder)) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(new File(folder, name).toPath()));
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
